Some pattern letters break a drawing's steps. When a cell uses the letter Z, the pattern is cut off at that cell, and everything after it goes missing from the grid. When a cell's character has no matching color in the palette, it shows as white or gray in the early steps, and then asking for either of the last two steps crashes. Every cell after the separator should be kept, and a cell without a palette color should be empty in every step, just like an A cell. Drawings whose letters all match their palette must look the same as today.

The spec string is a run of six-digit hex colors, then a "Z", then one letter per cell. The init block takes it apart with split("Z"), which cuts at every "Z" it meets, and then keeps only patternParts[1] as the pattern. That is right as long as the pattern has no "Z" of its own. But the pattern is a letter code where 'B' means colors[0], so 'Z' is a legitimate letter that means colors[24], and any drawing with 25 or more colors can use it.

Take a palette of 25 colors followed by "Z" and the pattern "BZCA". Today the split gives three parts: the palette, "B" and "CA". The pattern becomes "B", and getStep returns an array of 4 entries, three header values and one cell, instead of 7. Nothing fails at that point; the grid is just too short, and whatever draws it from width and height probably either misplaces cells or runs off the end. If the pattern starts with 'Z', the second part is empty and no cell survives at all.

The fix for that is to split at the first "Z" only, by passing a limit of 2. Hex digits never include that letter, so the first one is always the separator. "BZCA" then stays whole, the array has 7 entries, and the second cell gets colors[24] at level 24 and again at levels 25 and 26, which are the two full-color steps for that palette. Using indexOf and two substring calls would also work, but a spec with no separator would then need its own handling. With the limit, such a spec still yields a single part, so reading patternParts[1] fails exactly as it does now.

The second problem is in how a letter picks its color. The loop in getStep computes the distance from 'A', skips zero, and otherwise uses index - 1 without comparing it to the palette size. With two colors and the pattern "BCD", the 'D' asks for colors[2]. At levels 0 and 1 it falls through to WHITE, so nothing looks wrong. At level 2, which is slotCount - 2, the first branch reads colors[2] and throws an index out of bounds exception, and level 3 does the same. A palette with leftover characters can lead here too, since the integer division silently drops an incomplete last color.

Characters below 'A' fail in a similar way. A digit gives a negative index, so it counts as an already finished color and shows GRAY from level 0, then crashes in the last two steps. Both cases have the same cause: the lookup trusts every character to name a palette entry.

I want that decision in one place, so I'll add a small private function, colorIndexAt, that returns the position in colors or null when there is none. 'A' works out to -1, which is outside colors.indices, so the existing empty marker and the unmatched letters take the same path without a special case. Throwing from init is the stricter alternative, but it would reject a whole catalog entry that can be created today, over one bad cell. Leaving the cell empty keeps the rest of the drawing usable.

With that in place the loop body gets simpler. For "BCD" with two colors, the 'D' cell is null at levels 0 through 3, while 'B' and 'C' get the values they get today. The white or gray those unmatched cells show in early steps does go away, which is a visible difference, but a cell that can never be colored should not look as if it is waiting its turn. The comment above getStep says only 'A' leaves a cell empty, so it has to change as well.

Tests should pin down a 25-color spec with a 'Z' in the middle of the pattern, checking both the array length and colors[24] at its own level, and another with 'Z' as the first cell. They should also cover "BCD" with two colors at all four levels, with null for the last cell each time, and a plain "BC" as a guard that ordinary drawings keep their colors, WHITE and GRAY. The catalog passes its specs straight to the constructor, whose signature does not change, so nothing there needs touching.

@@ -2,7 +2,8 @@
  * Describes one drawing and builds the color grid shown at each of its steps. The init block turns
  * the spec string into a color palette and a letter pattern with one letter per cell. describe and
  * imagePath build the label and the asset path from the size and the id. slotCount is the number
- * of steps, and getStep uses it with the palette and the pattern to fill each step's array.
+ * of steps. colorIndexAt finds the palette color that belongs to a pattern letter, and getStep uses
+ * both to fill each step's array.
  */
 package app.model
 
@@ -27,8 +28,10 @@
     private val colors: IntArray
 
     init {
-        // colors as six hex digits each, then "Z", then the cell pattern
-        val patternParts = patternSpec.split("Z").toTypedArray()
+        // colors as six hex digits each, then "Z", then the cell pattern. Only the first "Z" is the
+        // separator: hex digits never contain one, while in the pattern 'Z' is the letter for
+        // colors[24].
+        val patternParts = patternSpec.split("Z", limit = 2).toTypedArray()
         // Each color takes six hex characters, so integer division drops any leftover characters;
         // for example, 14 characters give 2 colors.
         colors = IntArray(patternParts[0].length / 6)
@@ -38,7 +41,8 @@
             // hex.
             colors[i] = Color.parseColor("#$substring")
         }
-        // The spec must contain a "Z" so that this second part exists.
+        // The spec must contain a "Z" so that this second part exists. It holds everything after
+        // that "Z", including any later ones.
         pattern = patternParts[1]
     }
 
@@ -71,7 +75,15 @@
             return colors.size + 2
         }
 
-    // width, height, last-step flag, then one color per pattern cell ('A' leaves the cell empty)
+    // Position in colors for the letter of a pattern cell, or null if the cell stays empty. 'A' gives
+    // -1 and so is always empty; a character with no color in the palette is treated the same way.
+    private fun colorIndexAt(cell: Int): Int? {
+        val index = pattern[cell] - 'A' - 1
+        return if (index in colors.indices) index else null
+    }
+
+    // width, height, last-step flag, then one color per pattern cell ('A' and letters without a
+    // palette color leave the cell empty)
     override fun getStep(level: Int): Array<Int?> {
         val numbers = arrayOfNulls<Int>(pattern.length + 3)
         numbers[0] = width
@@ -83,16 +95,12 @@
             // The letter's distance from 'A' picks a color, so 'B' means colors[0]. With two
             // colors and pattern "BC", level 0 gives colors[0] and WHITE, level 1 gives GRAY and
             // colors[1], and levels 2 and 3 give both colors.
-            when (val index = pattern[i - offset] - 'A') {
-                0 -> continue
-                else -> {
-                    when {
-                        level >= (slotCount - 2) -> numbers[i] = colors[index - 1]
-                        index - 1 == level -> numbers[i] = colors[index - 1]
-                        index - 1 < level -> numbers[i] = Color.GRAY
-                        else -> numbers[i] = Color.WHITE
-                    }
-                }
+            val index = colorIndexAt(i - offset) ?: continue
+            numbers[i] = when {
+                level >= (slotCount - 2) -> colors[index]
+                index == level -> colors[index]
+                index < level -> Color.GRAY
+                else -> Color.WHITE
             }
         }
         return numbers
